When the flight search content is shown in the traveler selection sheet, tapping search starts the search but leaves the sheet open. The user then has to dismiss it separately, and every screen that wants the sheet to close after searching has to build its own search callback that also calls the back callback. The content should offer an option, chosen when it is built, that makes a search also close the sheet by running the back callback right after the search callback. Existing ways of building it must keep today's behaviour of leaving the sheet open.

Today the class is pure forwarding. The constructor stores the UI state, the header slot and thirteen callbacks in final fields, and drops the trailing int flags argument. When invoked as composable content, invoke passes all of them to FlightSearchUiKt.travelerSelectionSheet together with the composer and a constant updateChangedFlags(1). The sheet's search button is bound to whatever onSearchClick was handed in. Nothing in this class ties a search to closing the sheet, even though the class already holds onBack, which is the callback the sheet uses to dismiss itself.

That is the gap. A screen that wants "search and close" has no option here. It has to wrap its own search callback so that it also calls its own back handler, and repeat that in every place the content is built. Both callbacks already sit in this object, so the natural place to chain them is here, behind an explicit choice made at construction.

I am adding a second constructor that takes everything the current one takes plus a trailing boolean closeOnSearch. The existing constructor keeps its exact signature and delegates to the new one with false, so any caller building the content today gets identical behaviour. The choice is kept in a public final field, closeOnSearch, which matches how every other stored input is exposed as a public final field. I considered putting the option into the flags int, since it is already passed and ignored. I decided against it. The constructor comment states that flags is not stored, and its bits have no meaning this class defines. Overloading them would make a call that happens to pass a nonzero value today quietly change behaviour.

The wrapper has to be built once, in the constructor, and not inside invoke. The comment on the fields promises that every recomposition hands the sheet the same callbacks. If invoke allocated a new Function0 on each call, the sheet would see a different search lambda every time, which breaks that promise and can cost Compose its skipping. So a private final field, searchAction, holds either onSearchClick itself or, when closeOnSearch is true, an anonymous Function0 that calls onSearchClick.invoke(), then onBack.invoke(), and returns Unit.INSTANCE, as invoke does. In invoke, searchAction takes the place of onSearchClick in the argument list. The position stays the same, between onPassengerClick and onOriginSelected, and every other argument is passed exactly as before.

Two examples. Built with the old constructor, for instance with flags 0, a tap on search runs onSearchClick once and nothing else, both now and afterwards, because searchAction is the very same onSearchClick object. Built with the new constructor and closeOnSearch true, a tap on search currently cannot be expressed at all. With the change it runs onSearchClick and then onBack, in that order, once each, while the back button alone still runs only onBack, because onBack is still forwarded unchanged in its own slot.

The order matters. Searching first means the search callback sees the sheet's state before the back handler gets a chance to tear anything down. If onSearchClick throws, onBack is not reached and the exception propagates as it would today, so a failed search does not also dismiss the sheet. The anonymous class captures the constructor parameters onSearchClick and onBack. Those are never reassigned and hold the same references as the fields, so there is no difference between capturing them and reading the fields. With closeOnSearch false, no wrapper object is created at all.

The comments also need mending. The header comment says the class does nothing beyond forwarding, which is no longer strictly true, so it now mentions the optional chaining. The note on invoke says every stored callback goes to the sheet in constructor order except flags. It now also names closeOnSearch as not forwarded and says that the search slot receives searchAction. The old constructor's comment gains a line saying the sheet stays open after a search, and the new constructor's comment describes the option.

No other file should need changes. travelerSelectionSheet still receives a Function0 in the search position with the same arity. The rest of the class shape, including the public fields and the original constructor, is unchanged, so code that reads onSearchClick directly still gets the callback it passed in.

A test should pin down three things. With the old constructor, the object passed as the search argument is the same instance as onSearchClick. With closeOnSearch true, invoking it calls a recording search callback and then a recording back callback, exactly once each and in that order. With closeOnSearch true, the search argument is the same instance across two invocations of the content. It is also worth checking that an exception thrown from the search callback leaves the back callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Captures the flight search UI state, a header slot and thirteen callbacks, then forwards all of
  * them to the traveler selection sheet in a single call when invoked as composable content. It
- * keeps no state of its own and does nothing beyond this forwarding, so the behaviour of each
- * callback depends entirely on whoever built the instance.
+ * keeps no state of its own. Beyond this forwarding it can optionally run the back callback right
+ * after the search callback, so that a search also closes the sheet; otherwise the behaviour of
+ * each callback depends entirely on whoever built the instance.
  */
 package app.booking;
 
@@ -39,15 +40,40 @@
 	public final androidx.compose.runtime.internal.ComposableLambdaImpl header;
 	public final Function0 onBack;
 	public final FlightsSearchUiState state;
+	/**
+	 * Whether a search also runs onBack afterwards. Fixed at construction, like the callbacks.
+	 */
+	public final boolean closeOnSearch;
+	/**
+	 * What the sheet receives as its search callback: onSearchClick itself, or a wrapper built
+	 * once in the constructor that runs onSearchClick and then onBack, so recompositions still
+	 * see the same instance.
+	 */
+	private final Function0 searchAction;
 
 	/**
-	 * The flags argument is not stored.
+	 * The flags argument is not stored. The sheet stays open after a search, as the search
+	 * callback is forwarded unchanged.
 	 */
 	public SearchFormContent(FlightsSearchUiState state, androidx.compose.runtime.internal.ComposableLambdaImpl header, Function0 onBack, Function1 onOriginChange,
 					  Function1 onDestinationChange, Function0 onSwap, Function0 onDateClick, Function0 onPassengerClick,
 					  Function0 onSearchClick, Function1 onOriginSelected, Function1 onDestinationSelected,
 					  Function0 onClearOrigin, Function1 onDateChange, Function0 onClearDate, Function0 onCabinClick,
 					  int flags) {
+		this(state, header, onBack, onOriginChange, onDestinationChange, onSwap, onDateClick, onPassengerClick,
+				onSearchClick, onOriginSelected, onDestinationSelected, onClearOrigin, onDateChange, onClearDate,
+				onCabinClick, flags, false);
+	}
+
+	/**
+	 * The flags argument is not stored. When closeOnSearch is true, the sheet's search action runs
+	 * onSearchClick and then onBack, so starting a search also dismisses the sheet.
+	 */
+	public SearchFormContent(FlightsSearchUiState state, androidx.compose.runtime.internal.ComposableLambdaImpl header, Function0 onBack, Function1 onOriginChange,
+					  Function1 onDestinationChange, Function0 onSwap, Function0 onDateClick, Function0 onPassengerClick,
+					  Function0 onSearchClick, Function1 onOriginSelected, Function1 onDestinationSelected,
+					  Function0 onClearOrigin, Function1 onDateChange, Function0 onClearDate, Function0 onCabinClick,
+					  int flags, boolean closeOnSearch) {
 		this.onBack = onBack;
 		this.state = state;
 		this.header = header;
@@ -63,18 +89,27 @@
 		this.onDateChange = onDateChange;
 		this.onClearDate = onClearDate;
 		this.onCabinClick = onCabinClick;
+		this.closeOnSearch = closeOnSearch;
+		this.searchAction = closeOnSearch ? new Function0() {
+			public Object invoke() {
+				onSearchClick.invoke();
+				onBack.invoke();
+				return Unit.INSTANCE;
+			}
+		} : onSearchClick;
 	}
 
 	/**
-	 * Every stored callback goes to the sheet in constructor order, except flags; adding a
-	 * callback means updating both this list and the constructor.
+	 * Every stored callback goes to the sheet in constructor order, except flags and
+	 * closeOnSearch; the search slot receives searchAction, which is onSearchClick unless
+	 * closeOnSearch wraps it. Adding a callback means updating both this list and the constructors.
 	 */
 	public Object invoke(Object composerArg, Object changedArg) {
 		// The changed argument is ignored; a constant 1 run through updateChangedFlags is passed
 		// in its place.
 		Composer composer = (Composer) composerArg;
 		FlightSearchUiKt.travelerSelectionSheet(state, header, onBack, onOriginChange, onDestinationChange, onSwap,
-				onDateClick, onPassengerClick, onSearchClick, onOriginSelected, onDestinationSelected, onClearOrigin,
+				onDateClick, onPassengerClick, searchAction, onOriginSelected, onDestinationSelected, onClearOrigin,
 				onDateChange, onClearDate, onCabinClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
 		// Unit is returned because the sheet emits UI rather than produce a value.
 		return Unit.INSTANCE;
